SearchedResultViewHolder accepts an onCheckState callback, but nobody is ever told when the merchant search is loading, finished or failed. Callers should receive each load state together with the row's valid adapter position, so the screen can react to empty or failed searches.

The holder takes onCheckState, whose signature promises a CombinedLoadStates and a position, and it already collects loadStateFlow from searchResultMerchantAdapter. The collect body is empty, however, so every state is discarded and the callback never runs from there. When a refresh goes from LoadState.Loading to LoadState.Error, the collector wakes up for both and does nothing. The caller therefore cannot tell a failed search from one that is still running.

The simplest repair is to call onCheckState directly inside collect, but the timing makes that unsafe. The collection starts while the holder is being constructed, and if externalScope uses an immediate main dispatcher, the first state can arrive before the holder is bound. At that moment bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and a handler that used it as an index would misbehave. A handler that notifies an adapter could also be running inside a layout pass, which RecyclerView rejects. I therefore hand each state to itemView.post and read the position only when the posted block runs. A detached view keeps its posted work until it is attached, so early states wait instead of being lost, and they arrive in order.

I use bindingAdapterPosition because it is relative to the adapter that bound the holder. SearchedResultAdapter extends SingleItemAdapter, so the value is probably always 0 there. For the refresh above, a bound holder at position 0 calls onCheckState twice, first with the loading state and 0, then with the error state and 0. If the posted block still finds NO_POSITION, for example because the row has been removed, that state is skipped, and the comment on the parameter says so.

All load states are forwarded, including those for append, because the callback receives the whole CombinedLoadStates and can choose what matters. The handlers that callers pass start running with this change, so what they do still has to be checked. A test should pin down that a state emitted before binding is delivered once the view is attached, that loading precedes error, and that -1 never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows searched merchants in a nested paged list. The init block sets up the inner RecyclerView
  * once, then starts coroutines in the supplied external scope that pass each paging snapshot from
- * the search delegate to the merchant adapter. Merchant clicks go unchanged to the click callback.
+ * the search delegate to the merchant adapter and report that adapter's load states to
+ * onCheckState. Merchant clicks go unchanged to the click callback.
  */
 package com.ralrivio.marketplace.ui.home.common
 
@@ -22,6 +23,7 @@
     val externalScope: CoroutineScope,
     private val onMerchantClickListener: (MarketplaceMerchant, Int, String) -> Unit,
     val searchViewDelegate: SearchViewDelegate,
+    // Gets the merchant load states with this row's adapter position; skipped if it has none.
     val onCheckState: (loadStates: CombinedLoadStates, position: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -65,9 +67,23 @@
                 }
             }
             launch {
-                searchResultMerchantAdapter.loadStateFlow.collect {
+                searchResultMerchantAdapter.loadStateFlow.collect { loadStates ->
+                    reportLoadStates(loadStates)
                 }
             }
         }
     }
+
+    /**
+     * Posted through the item view, so the callback runs outside any layout pass, and states that
+     * arrive before the view is attached wait, in order, until it is.
+     */
+    private fun reportLoadStates(loadStates: CombinedLoadStates) {
+        itemView.post {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onCheckState(loadStates, position)
+            }
+        }
+    }
 }
